The category-mapping batch generation form gives one answer for two different situations. A goods class with no enabled level-3 classes at all gets the same "all level-3 classes already have mappings" tip as one whose classes are genuinely all mapped. That misleads the user about why nothing happens.

When only some classes are already mapped, generation goes ahead and says nothing about the ones it leaves out.

The parent view should say which empty case applies. When generation proceeds with some classes skipped, it should say how many mappings will be generated and how many classes are skipped.

Today, when `batchcreate` runs and the permission check passes, `beforeDoOperation` calls `getNewClassIds` with the form's data entity. That method reads `goodscategory` and queries `mdr_goodsclass` for every enabled level-3 class whose `longnumber` starts with the category's number followed by a dot. It then removes each id that already appears as `goodscategory` in `pmm_categorymatmapping`, in place on that same set. Only the remaining set comes back.

If the set is empty, the parent view gets the tip "该商品分类下的三级分类均已维护对应关系，无新的对应关系生成。". The operation is then cancelled and the form closed.

The weakness is that `getNewClassIds` throws away the information that tells the two empty cases apart. An empty result means either the query found no candidates or every candidate was mapped. Because the removal happens on the candidate set itself, the caller never learns which one it was.

A goods class with no enabled level-3 descendants, or one whose only descendants are disabled, therefore gets told its level-3 classes are all maintained. That is simply false. The user may then go looking for mappings that do not exist, when the real issue is the class tree or the enable flag.

The non-empty case has the same gap. If three candidates exist and one is mapped, the operation proceeds silently. The user has no idea one class was left out on purpose.

I want the candidate set and the unmapped set to both reach `beforeDoOperation`. So I split the work in two. A new `getChildClassIds` takes the `goodscategory` object and runs the `mdr_goodsclass` query with the same four filters. `getNewClassIds` now takes that candidate set, copies it into a fresh `HashSet`, and removes mapped ids from the copy. The caller keeps the original size.

With both sets in hand, `beforeDoOperation` branches three ways. An empty candidate set gets a new message saying the goods class has no usable level-3 class. An empty unmapped set with candidates present keeps the existing `PmmBatchCategoryMappingPlugin_0` text unchanged. When unmapped classes remain and the difference between the two sizes is positive, the parent view gets a tip with both counts, and the operation is not cancelled.

The two empty branches share the same four steps: tip on the parent, `sendFormAction` to the parent, `setCancel(true)`, and `close()`. I put those in one small `cancelWithParentTip` helper rather than copy them. The permission branch stays as it is, because it shows an error on this form and does not close it.

I considered leaving `getNewClassIds` alone and running a separate count query for the candidates. That would hit `mdr_goodsclass` twice with identical filters. It could also drift if someone later changes one filter and not the other.

I also considered returning a small holder object with both sets. For a private helper used in one place, two methods with plain `Set<Long>` results read more naturally in this file's style.

A few edge cases need care. The mapping query still uses an `in` filter on the candidate set. I only reach `getNewClassIds` after checking that set is non-empty, so the `in` list is never empty.

Several mappings pointing at one class still only remove that id once, as before. The skipped count is the number of distinct candidate classes that are mapped, not the number of mapping rows.

The tip for the proceeding case goes to the parent view with `sendFormAction`, mirroring the existing pattern. The batchcreate operation will probably close this form afterwards, so a tip shown here would likely be lost. The text says what will be generated, not what was generated, since the operation can still fail after this point.

`goodscategory` is still assumed set. Its dereference moves from `getNewClassIds` into `getChildClassIds`, so the existing comment about a null category stays accurate there. Because the split also makes the old "Starts as every enabled level-3 descendant…" comment inaccurate, I rewrite it for the two methods, and I update the file header to describe the three outcomes.

Take a goods class `01` whose enabled level-3 descendants are 11, 12 and 13, with 12 already mapped. Today the result is {11, 13}, batchcreate proceeds, and nothing is shown. Afterwards the candidates are {11, 12, 13} and the new set is {11, 13}, so the skipped count is 3 − 2 = 1. The parent view reads that 2 mappings will be generated and 1 class was skipped, and batchcreate proceeds as before.

Now take a goods class `02` with no enabled level-3 descendants. Today the result is empty, and the user is told all level-3 classes are already maintained. Afterwards the candidate set is empty, the mapping query is never run, and the parent view shows the new "no usable level-3 class" message. The operation is still cancelled and the form closed.

If all of 11, 12 and 13 were mapped, both versions show the existing message, cancel and close.

A test should cover all four cases. It should pin down that zero candidates produce the new message and cancel the operation. It should check that all-mapped candidates produce the `_0` message and cancel. It should check that partially mapped candidates produce the count tip with the right numbers and do not cancel. Finally, it should check that fully unmapped candidates produce no tip and do not cancel. It should also confirm that duplicate mappings for one class count that class as skipped once.

@@ -2,9 +2,12 @@
  * Backs the batch generation form for category mappings: it pre-fills the goods class passed in by
  * the caller, restricts the material group picker to the material standard, and gates the
  * batchcreate operation. Before batchcreate goes on, it checks the user's permission on
- * pmm_categorymatmapping. It then computes the enabled level-3 classes under the chosen goods
- * class that have no mapping yet; with none left, it notifies the parent view, cancels the
- * operation and closes the form.
+ * pmm_categorymatmapping. It then collects the enabled level-3 classes under the chosen goods
+ * class and, among them, those that have no mapping yet. When the goods class has no such
+ * classes at all, or all of them are already mapped, it tells the parent view which case
+ * applies, cancels the operation and closes the form. When some of them are already mapped,
+ * batchcreate goes on and the parent view is told how many mappings will be generated and how
+ * many classes are skipped.
  */
 package kd.scm.pmm.formplugin;
 
@@ -78,18 +81,39 @@
                 args.setCancel(true);
                 return;
             }
-            Set<Long> newClassIds = this.getNewClassIds(this.getModel().getDataEntity());
+            DynamicObject goodsCategory = this.getModel().getDataEntity().getDynamicObject("goodscategory");
+            Set<Long> childClassIds = this.getChildClassIds(goodsCategory);
+            if (childClassIds.isEmpty()) {
+                this.cancelWithParentTip(args, ResManager.loadKDString("该商品分类下没有可用的三级分类，无新的对应关系生成。", "PmmBatchCategoryMappingPlugin_2", "scm-pmm-formplugin", new Object[0]));
+                return;
+            }
+            Set<Long> newClassIds = this.getNewClassIds(childClassIds);
             if (newClassIds.isEmpty()) {
-                this.getView().getParentView().showTipNotification(ResManager.loadKDString("该商品分类下的三级分类均已维护对应关系，无新的对应关系生成。", "PmmBatchCategoryMappingPlugin_0", "scm-pmm-formplugin", new Object[0]));
-                // sendFormAction pushes the tip to the parent view's client, since this form is
-                // about to close.
+                this.cancelWithParentTip(args, ResManager.loadKDString("该商品分类下的三级分类均已维护对应关系，无新的对应关系生成。", "PmmBatchCategoryMappingPlugin_0", "scm-pmm-formplugin", new Object[0]));
+                return;
+            }
+            // When new classes remain, nothing is cancelled and batchcreate proceeds; the parent
+            // view is only told about the classes left out because they are already mapped.
+            int skippedCount = childClassIds.size() - newClassIds.size();
+            if (skippedCount > 0) {
+                String message = String.format(ResManager.loadKDString("将为%1$s个三级分类生成对应关系，已跳过%2$s个已维护对应关系的三级分类。", "PmmBatchCategoryMappingPlugin_3", "scm-pmm-formplugin", new Object[0]),
+                        newClassIds.size(), skippedCount);
+                this.getView().getParentView().showTipNotification(message);
                 this.getView().sendFormAction(this.getView().getParentView());
-                // Cancel stops the operation; when new classes remain, nothing is cancelled and
-                // batchcreate proceeds.
-                args.setCancel(true);
-                this.getView().close();
             }
         }
+    }
+
+    /**
+     * 在父页面提示并取消批量生成
+     */
+    private void cancelWithParentTip(BeforeDoOperationEventArgs args, String message) {
+        this.getView().getParentView().showTipNotification(message);
+        // sendFormAction pushes the tip to the parent view's client, since this form is
+        // about to close.
+        this.getView().sendFormAction(this.getView().getParentView());
+        args.setCancel(true);
+        this.getView().close();
     }
 
     /**
@@ -104,11 +128,10 @@
     }
 
     /**
-     * 获取商品分类下没有目录映射的分类
+     * 获取商品分类下启用的三级分类
      */
-    private Set<Long> getNewClassIds(DynamicObject dynamicObject) {
+    private Set<Long> getChildClassIds(DynamicObject goodsCategory) {
         // goodscategory must already be set, because a null category would make getString throw.
-        DynamicObject goodsCategory = dynamicObject.getDynamicObject("goodscategory");
         String longnumber = goodsCategory.getString("longnumber");
         Long classStandardId = goodsCategory.getLong("standard_id");
 
@@ -120,19 +143,28 @@
         QFilter f4 = new QFilter("enable", "=", "1");
         QFilter[] qFilters = new QFilter[]{f1, f2, f3, f4};
 
-        // Starts as every enabled level-3 descendant in the same standard, then drops each class
-        // already used by a mapping. For example, descendants {11, 12, 13} with 12 mapped leave
-        // {11, 13}.
+        // Every enabled level-3 descendant in the same standard, whether mapped or not.
         Set<Long> childClassIds = new HashSet<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mdr_goodsclass", "id", qFilters, "id");){
             dataSet.forEach(row -> childClassIds.add(row.getLong("id")));
         }
+        return childClassIds;
+    }
+
+    /**
+     * 获取商品分类下没有目录映射的分类
+     */
+    private Set<Long> getNewClassIds(Set<Long> childClassIds) {
+        // Works on a copy so the caller keeps the full candidate set, then drops each class
+        // already used by a mapping. For example, candidates {11, 12, 13} with 12 mapped leave
+        // {11, 13}.
+        Set<Long> newClassIds = new HashSet<>(childClassIds);
         try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_categorymatmapping", "goodscategory",
                 new QFilter[]{new QFilter("goodscategory", "in", childClassIds)}, "id");) {
             // Removing an id that is not in the set does nothing, so several mappings for one
             // class are harmless.
-            dataSet.forEach(row -> childClassIds.remove(row.getLong("goodscategory")));
+            dataSet.forEach(row -> newClassIds.remove(row.getLong("goodscategory")));
         }
-        return childClassIds;
+        return newClassIds;
     }
 }
